RowIndex silently hides collisions. When several rows share a mnemonic, `index` keeps only one row number for it. When several package-owner rows share a package name, `positions` keeps only one of them. Nothing records that the others were dropped. A shortcut that "does nothing" when its key is pressed, or a widget that resolves to the wrong row, cannot be traced back to the index.

The index should report these collisions through standard logging at a fine level. Each report should name the rows involved and the row that was kept. The built maps and the row list must stay exactly as they are today.

The constructor makes two passes over the rows. The first pass groups row numbers by mnemonic in a `LinkedHashMap`. It then reduces each group to a single Integer through `CollectionsKt.b0`, and the result becomes `index`. The second pass turns every `ShortcutItem.PackageOwnerShortcut` row into a pair of package name and position. `MapsKt.p` then builds `positions` from those pairs. Both passes can fold several rows into one key, and both do so without a trace. Once the constructor returns, the grouping lists are gone. A caller such as the widget settings code, which holds a `RowIndex`, only sees the surviving row number. So when two rows share a mnemonic, or two rows carry the same package name, nobody can tell afterwards that a collision happened. Nobody can tell which rows lost either.

What is missing is diagnostics, not a change in behaviour. The obvious alternative would expose the groups, for example by keeping `rowsByMnemonic` as a field with a getter. That would widen the public surface of the class and keep extra lists alive for every index built. It would still require each caller to go looking. Logging at `Level.FINE` through `java.util.logging` is a better fit. It is in the standard library, so no new dependency appears. It costs nothing when the level is off, and it puts the information where someone investigating a misbehaving shortcut would look.

I add a static `LOGGER` named after the class. The constructor checks `LOGGER.isLoggable(Level.FINE)` once and stores the answer in `traceCollisions`. Every diagnostic path is gated on that flag, so the normal path builds no message strings and allocates no extra maps.

In the mnemonic pass, the group already exists as a `List`. I pull it into a local and compute the chosen Integer exactly as before, with the same `CollectionsKt.b0` call and the same `intValue` boxing. I put that value into `firstRows` and log only when the group has more than one element. The message names the mnemonic, the full list of row numbers and the row that `index` now holds. I read the chosen row from the same value that is stored, so I don't have to reason about which element `b0` picks. The existing comment about groups never being empty stays true.

The package pass has no grouping, so I add one. It is a `LinkedHashMap` from package name to a list of positions, created only when tracing is on and filled next to `pairs.add(pair)`. After `this.positions` is built, I walk that map. For every name with more than one position, I log the rows together with `this.positions.get(key)`, the row that actually survived in the final map. Again, I don't assume whether the first or last duplicate wins. A final FINE line summarises the row count, the number of mnemonic keys and the number of package positions. That makes it easy to see at a glance when the counts diverge.

Edge cases follow from the existing code. A null mnemonic is a key like any other, and string concatenation prints it as "null". Non-package rows still produce no pair and never enter `rowsByPackage`. An empty row list produces only the summary line, with zeros. The loop variable name `entry` is reused in the second loop, but the two loops sit in separate scopes. No public name, return value or map content changes, so `getIndex`, `getPositions` and `getRows` behave exactly as before.

Take rows where row 0 and row 1 both have mnemonic 'a', and row 2 is a `PackageOwnerShortcut` for package "x" with mnemonic 'c'. Today `index` has two keys, 'a' and 'c'. `positions` is {x=2}, and nothing is written anywhere. With FINE enabled, the new code also logs "Mnemonic a is shared by rows [0, 1]; index resolves it to row " followed by whichever row `index` holds. It then logs "Indexed 3 rows: 2 mnemonics, 1 package positions". If row 3 were a second `PackageOwnerShortcut` for "x", a line "Package x owns rows [2, 3]; positions resolves it to row " plus the kept row would appear as well.

A test should attach a handler at FINE to the class logger. It should assert exactly one collision message per shared mnemonic or duplicated package, and none for unique keys. It should also assert that `index` and `positions` are equal to what an untraced construction gives.

@@ -21,8 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RowIndex {
+    private static final Logger LOGGER = Logger.getLogger(RowIndex.class.getName());
+
     private final Map index;
     private final Map positions;
     private final List rows;
@@ -44,12 +48,20 @@
             ((List) rowList).add(Integer.valueOf(indexedValue.c()));
         }
         LinkedHashMap firstRows = new LinkedHashMap(MapsKt.d(rowsByMnemonic.size()));
+        boolean traceCollisions = LOGGER.isLoggable(Level.FINE);
         for (Map.Entry entry : (Set<Map.Entry>) rowsByMnemonic.entrySet()) {
             // Each group is reduced to one Integer by CollectionsKt.b0; no group is empty, since a
             // list is only created when a row is added to it.
-            firstRows.put(entry.getKey(), Integer.valueOf(((Number) CollectionsKt.b0((List) entry.getValue())).intValue()));
+            List group = (List) entry.getValue();
+            Integer chosenRow = Integer.valueOf(((Number) CollectionsKt.b0(group)).intValue());
+            firstRows.put(entry.getKey(), chosenRow);
+            if (traceCollisions && group.size() > 1) {
+                LOGGER.fine("Mnemonic " + entry.getKey() + " is shared by rows " + group + "; index resolves it to row " + chosenRow);
+            }
         }
         this.index = firstRows;
+        // Only filled when FINE logging is on, to report package names owned by more than one row.
+        LinkedHashMap rowsByPackage = traceCollisions ? new LinkedHashMap() : null;
         Iterable indexedRows2 = CollectionsKt.J0(this.rows);
         Collection pairs = new ArrayList();
         for (IndexedValue indexedValue2 : (Iterable<IndexedValue>) indexedRows2) {
@@ -60,9 +72,26 @@
             Pair pair = packageOwnerShortcut != null ? TuplesKt.a(packageOwnerShortcut.getPackageName(), Integer.valueOf(position)) : null;
             if (pair != null) {
                 pairs.add(pair);
+                if (rowsByPackage != null) {
+                    Object packageRows = rowsByPackage.get(packageOwnerShortcut.getPackageName());
+                    if (packageRows == null) {
+                        packageRows = new ArrayList();
+                        rowsByPackage.put(packageOwnerShortcut.getPackageName(), packageRows);
+                    }
+                    ((List) packageRows).add(Integer.valueOf(position));
+                }
             }
         }
         this.positions = MapsKt.p(pairs);
+        if (rowsByPackage != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) rowsByPackage.entrySet()) {
+                List group = (List) entry.getValue();
+                if (group.size() > 1) {
+                    LOGGER.fine("Package " + entry.getKey() + " owns rows " + group + "; positions resolves it to row " + this.positions.get(entry.getKey()));
+                }
+            }
+            LOGGER.fine("Indexed " + this.rows.size() + " rows: " + this.index.size() + " mnemonics, " + this.positions.size() + " package positions");
+        }
     }
 
     public final Map getIndex() {
